Parsing a list of requested sync type names is all-or-nothing today. A single unrecognised name, for example one sent by a newer server that knows a type this client does not, makes the whole request come back empty, so the valid types in it are never synced. Callers who would rather run what they can need a way to ask for lenient parsing. In that mode only the bad entries are dropped and the recognised types are kept in their original order. Existing callers must keep exactly the behaviour they get today.

Right now `parseSyncTypes` walks `requestedSyncs` and fills a `SyncType[]` of the same length. Each name is upper-cased and passed to `SyncType.valueOf`. The first `IllegalArgumentException` is logged through `Logger.logException` and the method returns `new SyncType[]{}`. The inline comment says so directly: one unknown name discards the whole array, not just that entry. For a request like {"device_state", "bogus"}, the caller gets an empty array today, and DEVICE_STATE is lost along with the bad name.

That strictness is a real gap for a sync request. The names arrive as strings from outside the app, so a server that has learned a new type, or a typo in one entry, disables every other sync in the same request. The delayed sync jobs feed these names straight from their input data into `parseSyncTypes`. A strict failure there probably means the whole scheduled sync does nothing.

I do not want to change the default. Both delayed sync classes call `parseSyncTypes(getApplicationContext(), syncTypes)`, and they may depend on "empty means something was wrong". So the existing two-argument signature keeps its exact results. I add a three-argument form with a boolean that picks lenient parsing, and the two-argument form delegates with `false`. A flag keeps both behaviours in one loop, so they cannot drift apart. A second, separate lenient method would duplicate the upper-casing and the logging.

In the loop I keep a running `count` of parsed entries and write each result to `types[count]` instead of `types[i]`. In lenient mode, an `IllegalArgumentException` is still logged exactly as now, and then the loop continues with the next name. In strict mode the catch block still returns the empty array. After the loop, if `count` is smaller than the array length, I trim with `Arrays.copyOf(types, count)`. That is the only new call that needs an import, `java.util.Arrays`. When nothing was skipped, the original array is returned unchanged, as today.

The strict path must stay identical, so I checked it case by case. With no exception, `count` equals `requestedSyncs.length`, no trimming happens, and the same filled array comes back. On the first bad name the method returns the empty array before any trimming, also as now. An empty string in strict mode still reaches `valueOf("")`, which throws `IllegalArgumentException`, so it still gives an empty array with a log entry. A null element in strict mode still hits `toUpperCase()` and throws `NullPointerException`, exactly as before. I leave that alone because the task does not ask to change it.

Lenient mode needs a decision about null and empty entries. Calling `toUpperCase()` on null would throw a `NullPointerException` that the catch block does not handle. That would defeat the point of asking for tolerance. So in lenient mode I skip entries for which `TextUtils.isEmpty` is true before the `try`. `TextUtils` is already used in `parseSyncSource`. These entries are skipped without logging, since there is no exception to pass to `Logger.logException`, and I say so in the Javadoc. Unknown non-empty names are still logged one by one, so a bad server value stays traceable.

Some examples. {"device_state", "bogus"}: the strict form logs once and returns an empty array, both today and after the change; the lenient form logs once for "bogus" and returns an array of length one holding DEVICE_STATE. {"device_state", "", null}: the strict form today gets an `IllegalArgumentException` on "" and returns empty before it ever reaches the null; that stays so. The lenient form returns [DEVICE_STATE] with nothing logged. An all-bad lenient input such as {"bogus"} returns a zero-length array, which matches the "nothing to sync" value callers already handle. Order is preserved because entries are written sequentially.

I considered making `parseSyncSource` lenient in the same change. It has different semantics: one value, a default for empty input, and `ErrorCantExtractSource` for bad input. Those already give a distinct result instead of losing data, so it stays as it is. Duplicates in the request are also left alone; today they pass through, and they still do in both modes.

The Javadoc needs updating. The old method's text, "In case of parse error - empty array is returned", stays true for the two-argument form. I say there that it is the strict variant. The new method documents the `skipUnknown` parameter: what gets dropped, that unknown names are still logged, and that null or empty entries are skipped silently. The inline comment in the catch block is reworded, because the whole-array discard now applies only when `skipUnknown` is false.

Tests should pin down several things. The two-argument form on {"device_state", "bogus"} still returns an empty array. The three-argument form with `true` returns exactly [DEVICE_STATE] for that input. An input such as {"bogus", "device_state"} keeps the valid entry whatever its position. A null array gives an empty array in both modes. Null and empty elements are dropped only in lenient mode, and an all-valid input returns all entries in both modes with the same length as the input.

No caller has to change. The delayed sync paths can opt into lenient parsing later if that behaviour is wanted there, but that is a separate decision.

@@ -14,6 +14,8 @@
 import com.lorvivel.core.data.providers.DataProvider;
 import com.lorvivel.networkproxy.sync.SyncSource;
 import com.lorvivel.networkproxy.sync.SyncType;
+
+import java.util.Arrays;
 
 public class SyncHelper {
     /**
@@ -56,26 +58,55 @@
     }
 
     /**
-     * Converts <code>String[] requestedSyncs</code> to <code>SyncType[]</code>
+     * Converts <code>String[] requestedSyncs</code> to <code>SyncType[]</code> (strict variant)
      *
      * @param requestedSyncs - String array with SyncType enum names.
      *                       <code>null</code> gives an empty array
      * @return Array of <code>SyncType</code> values. In case of parse error - empty array is returned
      */
     public static SyncType[] parseSyncTypes(Context context, String[] requestedSyncs) {
+        return parseSyncTypes(context, requestedSyncs, false);
+    }
+
+    /**
+     * Converts <code>String[] requestedSyncs</code> to <code>SyncType[]</code>
+     *
+     * @param requestedSyncs - String array with SyncType enum names.
+     *                       <code>null</code> gives an empty array
+     * @param skipUnknown    - when <code>true</code>, unknown names are logged and left out while the
+     *                       remaining names are still returned in their original order; <code>null</code>
+     *                       or empty entries are skipped without logging. When <code>false</code>, one
+     *                       unknown name gives an empty array
+     * @return Array of <code>SyncType</code> values
+     */
+    public static SyncType[] parseSyncTypes(Context context, String[] requestedSyncs, boolean skipUnknown) {
         if (requestedSyncs == null) {
             return new SyncType[]{};
         }
         SyncType[] types = new SyncType[requestedSyncs.length];
+        int count = 0;
         for (int i = 0; i < requestedSyncs.length; i++) {
+            if (skipUnknown && TextUtils.isEmpty(requestedSyncs[i])) {
+                // Nothing to parse, so nothing to log either.
+                continue;
+            }
             try {
                 // Names are upper-cased first, so "device_state" parses to DEVICE_STATE.
-                types[i] = SyncType.valueOf(requestedSyncs[i].toUpperCase());
+                types[count] = SyncType.valueOf(requestedSyncs[i].toUpperCase());
+                count++;
             } catch (IllegalArgumentException e) {
                 Logger.logException(context, Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, "SyncHelper", "getSyncTypes", e);
-                // One unknown name discards the whole array, not just that entry.
+                if (skipUnknown) {
+                    // Only this entry is dropped; the names around it are still parsed.
+                    continue;
+                }
+                // Otherwise one unknown name discards the whole array, not just that entry.
                 return new SyncType[]{};
             }
+        }
+        if (count < types.length) {
+            // Some entries were skipped, drop the unused slots at the end.
+            return Arrays.copyOf(types, count);
         }
         return types;
     }
